Setting the prompt cache mode on an 11.1.2 run option only works when the mode object was itself built for 11.1.2. `setValue` takes the version-neutral `IPromptCacheModeEnum`, yet a mode obtained for another Cognos version ends in a `ClassCastException`, although it means the same thing. Callers who carry settings between versions need such a mode to be accepted and stored as the matching 11.1.2 mode. If 11.1.2 has no mode with that text, the call should fail with an `IllegalArgumentException` naming the mode and the version, and the option should keep its current value. 11.1.2 modes and null must behave as today.

`setValue` declares its parameter as `IPromptCacheModeEnum`, which carries no version in its name, but the body is tied to one version. It casts the argument to `_IFusionObject`, takes the Cognos object out of it, and casts that to the `PromptCacheModeEnum` of the 11.1.2 schema package. The comment above it says as much: only wrappers around that enum are accepted. The signature therefore promises more than the method delivers.

The cause is that each Cognos version probably has its own generated class for the same schema type, in its own package, as the `_11_1_2` package suffix suggests. Two such classes are unrelated to the JVM even when they stand for the same mode. What they share is the simple class name and the text that Axis-generated enums return from `toString`. I have not checked the other versions' classes here, so that the simple name is the same everywhere still has to be confirmed against their jars.

The text is the natural bridge. `PromptCacheModeEnum` is an Axis enum, so it offers `fromValue`, which looks up the constant for a given text and throws `IllegalArgumentException` when there is none. Going through it gives back the 11.1.2 constant itself, so the Cognos option ends up holding exactly the kind of object it holds today. The alternative of storing the foreign object is impossible, because the Cognos setter is typed, and a hand-written table of modes would have to be kept in step with the schema for no gain.

I do not want to translate just anything that has a `toString`. A wrapper that holds some unrelated Cognos object is a programming error and should go on failing as a `ClassCastException`, not slip through because its text happens to match a mode. So the translation applies only when the object is not already an 11.1.2 `PromptCacheModeEnum` and its class has the same simple name. Everything else goes through the same cast as now. Taking the name from `PromptCacheModeEnum.class` avoids a string literal that could drift from the type.

Take a wrapper whose Cognos object is another version's `PromptCacheModeEnum` with the text `abc`, and assume 11.1.2 also has a mode with that text. Under the present lines the cast to the 11.1.2 class throws `ClassCastException` and nothing is set. Under the new lines the name check matches, `fromValue("abc")` returns the 11.1.2 constant, and that constant goes to the option. A following `getValue` wraps it in a `PromptCacheModeEnumImpl_11_1_2`, so the reader gets an 11.1.2 mode and not the wrapper that was passed in. That deserves a remark at `getValue`, since someone may expect the same instance back.

Now take the text `xyz` and assume 11.1.2 has no such mode. Today this is again a `ClassCastException`, which says something about classes and nothing about the mode. With the new lines `fromValue` rejects the text, and I rethrow with the message `Prompt cache mode 'xyz' is not known to Cognos 11.1.2`, keeping the first exception as the cause. The generated lookup probably throws without any message of its own, so wrapping it is worth the few lines. Quietly storing null instead would be worse, because the report would then run with a cache behaviour nobody chose.

The order of work matters for that failure. The mode is fully resolved into a local variable before the Cognos setter is called, so an exception leaves the option holding whatever it held before. That is already the shape of the present method, and I keep it and say so in a comment, because it now backs a failure that callers can reasonably meet and handle.

The null cases keep their meaning. A null argument still sets null without any unwrapping. A wrapper whose Cognos object is null currently passes the cast, because casting null succeeds, and also sets null; the check for another version answers false for null, so the same cast is reached with the same outcome. An argument that does not implement `_IFusionObject` still fails at the first cast, which I leave alone because there is no Cognos object to take a text from.

Existing callers should notice nothing. The 11.1.2 factory creates this option through the constructor without arguments, and the constructors keep their form. The public signature of `setValue` keeps its types; only the parameter name loses its version suffix, since it is no longer true that an 11.1.2 mode is expected. The description at the top also has to mention the translation, or it would describe only half of what `setValue` does.

A test should set a mode from another version's wrapper and check that `getValue` returns an 11.1.2 wrapper around the constant with the same text. It should also set an 11.1.2 mode and check that the very same Cognos constant is stored. For the failure, it should start from an option that already has a value, pass a same-named enum with an unknown text, and check the exception type, the mode text in the message and the unchanged value. One more case with an unrelated Cognos object should pin down the `ClassCastException`, and null should still clear the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos RunOptionPromptCacheMode, which holds a PromptCacheModeEnum, behind the
  * IRunOptionPromptCacheMode interface. setValue unwraps the given IPromptCacheModeEnum to its
- * Cognos enum. getValue rewraps the Cognos enum in a new PromptCacheModeEnumImpl_11_1_2.
+ * Cognos enum. An enum that belongs to another Cognos version is translated, by its text, to the
+ * 11.1.2 enum. getValue rewraps the Cognos enum in a new PromptCacheModeEnumImpl_11_1_2.
  * __newInstance returns any wrapper already stored as the Cognos object's Axis extension, and
  * otherwise creates one and stores it.
  */
@@ -20,6 +21,12 @@
 
 public class RunOptionPromptCacheModeImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionPromptCacheMode,
 		ICognos11_1_2 {
+
+	/** Cognos version named in the message about a mode that cannot be translated. */
+	private static final String COGNOS_VERSION = "11.1.2";
+
+	/** Simple class name by which the prompt cache mode enum of another Cognos version is recognised. */
+	private static final String MODE_TYPE_NAME = PromptCacheModeEnum.class.getSimpleName();
 
 	public RunOptionPromptCacheModeImpl_11_1_2() {
 		this._setCognosObject(new RunOptionPromptCacheMode());
@@ -63,12 +70,23 @@
 		return (RunOptionPromptCacheMode) cognosObject;
 	}
 
+	/**
+	 * Tells whether the Cognos object is a prompt cache mode of another Cognos version. Such a class
+	 * has the same simple name as the 11.1.2 enum but lives in another package.
+	 */
+	private static boolean isModeOfOtherVersion(Object aCognosObject) {
+		return aCognosObject != null && !(aCognosObject instanceof PromptCacheModeEnum)
+				&& MODE_TYPE_NAME.equals(aCognosObject.getClass().getSimpleName());
+	}
+
 	@Override
-	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum11_1_2) {
-		// Only wrappers that implement _IFusionObject around a PromptCacheModeEnum are accepted.
-		// Null is passed through and sets the value to null.
-		PromptCacheModeEnum promptCacheModeEnum11_1_2 = aPromptCacheModeEnum11_1_2 == null ? null
-				: (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum11_1_2)._getCognosObject();
+	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum) {
+		// Only wrappers that implement _IFusionObject around a PromptCacheModeEnum are accepted. The
+		// enum may belong to any Cognos version. Null is passed through and sets the value to null.
+		// The mode is resolved before the option is touched, so a mode that is rejected leaves the
+		// current value in place.
+		PromptCacheModeEnum promptCacheModeEnum11_1_2 = aPromptCacheModeEnum == null ? null
+				: toPromptCacheModeEnum11_1_2(((_IFusionObject) aPromptCacheModeEnum)._getCognosObject());
 		this.getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum11_1_2);
 	}
 
@@ -76,7 +94,8 @@
 	public IPromptCacheModeEnum getValue() {
 		PromptCacheModeEnum promptCacheModeEnumReturn = this.getCognosRunOptionPromptCacheMode().getValue();
 		// Checking for null first keeps a missing value from being wrapped, so callers get null
-		// rather than a wrapper around null.
+		// rather than a wrapper around null. The result is always an 11.1.2 mode, even when the value
+		// was set from a mode of another Cognos version.
 		if (promptCacheModeEnumReturn == null) {
 			return null;
 		}
@@ -90,4 +109,25 @@
 		String name = this.getName() == null ? null : this.getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" +  name + "}";
 	}
+
+	/**
+	 * Returns the 11.1.2 enum for the given Cognos object. A mode of another Cognos version is looked
+	 * up by its text, which is what the generated enums return from toString.
+	 *
+	 * @throws IllegalArgumentException if 11.1.2 has no mode with that text
+	 */
+	private static PromptCacheModeEnum toPromptCacheModeEnum11_1_2(Object aCognosObject) {
+		if (!isModeOfOtherVersion(aCognosObject)) {
+			// null and 11.1.2 modes are used as they are, any other type fails this cast
+			return (PromptCacheModeEnum) aCognosObject;
+		}
+
+		String mode = aCognosObject.toString();
+		try {
+			return PromptCacheModeEnum.fromValue(mode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Prompt cache mode '" + mode + "' is not known to Cognos "
+					+ COGNOS_VERSION, e);
+		}
+	}
 }
